The integrated visual camera always opens its preview at the fixed 1440x1080 size and 15 fps, so callers that need a different resolution or frame rate for the visual stream cannot get one. Callers should be able to choose these before connecting, with the current values staying the default.

Right now connect builds every VisualCameraModule with PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_TARGET_FPS passed straight through, and nothing else can influence those three arguments. The class is built only through the factory helper, which registers a constructor call taking just the Context. Whatever the caller needs, the camera is asked for a 1440x1080 preview at 15 fps.

I want to keep that constructor and its behaviour untouched, so I am not changing its signature. Instead I add per-instance preview settings that start at the existing constants, plus one method that sets width, height and target frame rate together. connect then reads these fields instead of the constants. A single method fits better than three separate setters because size and rate describe one camera configuration and are naturally chosen together. The constants stay as the defaults, since other code in the package may refer to them. Their comment says they are passed unchanged to each module, which will no longer be true, so I rewrite it to call them defaults.

The new fields are read inside connect under lock, so the setter writes them under the same lock. That way a connect running on another thread sees either the old set of values or the new one, never a mixed pair. Changing the values while a camera is connected does not touch the running module. They take effect on the next connect, and the method's comment says so. Zero or negative values make no sense for a preview request, so the setter throws IllegalArgumentException before changing anything. Callers that never use it see no difference.

For example, with no call to the new method, connect still builds the module with 1440, 1080 and 15. After calling it with 1920, 1080 and 30, the next connect passes 1920, 1080 and 30 to VisualCameraModule. Calling it with 1920, 0 and 30 throws, and the previous values stay in place. A test should cover the defaults, the overridden values reaching the next connect, and the rejection of non-positive input.

@@ -21,12 +21,19 @@
 final class IntegratedVisualCameraConnector implements Connector
 {
     /**
-     * Preview size and target frame rate are passed unchanged to each VisualCameraModule built in
-     * connect.
+     * Default preview size and target frame rate, used for each VisualCameraModule built in
+     * connect unless other values are set beforehand.
      */
     final static int PREVIEW_WIDTH = 1440;
     final static int PREVIEW_HEIGHT = 1080;
     final static int PREVIEW_TARGET_FPS = 15;
+
+    /**
+     * Preview settings used by the next connect, guarded by lock.
+     */
+    private int previewWidth = PREVIEW_WIDTH;
+    private int previewHeight = PREVIEW_HEIGHT;
+    private int previewTargetFps = PREVIEW_TARGET_FPS;
 
     /**
      * Guards creation and release of visualCamera so connect and disconnect do not interleave.
@@ -43,6 +50,24 @@
     public IntegratedVisualCameraConnector(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the preview size and target frame rate requested from the camera. Takes effect on the
+     * next connect; a camera that is already connected keeps its current settings.
+     */
+    public void setPreviewFormat(int width, int height, int targetFps)
+    {
+        if (width <= 0 || height <= 0 || targetFps <= 0)
+        {
+            throw new IllegalArgumentException("Preview size and frame rate must be positive");
+        }
+        synchronized (lock)
+        {
+            previewWidth = width;
+            previewHeight = height;
+            previewTargetFps = targetFps;
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
                             planes[2].getRowStride(), planes[2].getPixelStride(), planes[2].getBuffer(),
                             timeStamp);
                 }
-            }, context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS);
+            }, context, previewWidth, previewHeight, previewTargetFps);
 
             String deviceId = identity.deviceId;
             // A numeric suffix after the prefix selects a specific camera
